A default privacy preference holds its relationship links in a fixed-size array. A caller who wants one more link, or one fewer, has to build a new array by hand, copy the links across and set it again. With no array set yet, even storing a first link by index fails.

Let callers append a link, insert one at a position, remove one by position or by the object itself, and ask how many there are, starting from an unset state too. Positions out of range must fail. Arrays handed in earlier must not be altered, and the existing accessors must behave as they do now.

The relationship property is a bare array field. The whole-array setter keeps whatever reference it is given, the whole-array getter hands that reference back, and the two indexed accessors go straight to a slot. Nothing here changes how many links the preference holds, short of replacing the entire array from outside.

The indexed setter says so itself: it replaces one slot, never grows the array, and an index equal to the length fails. Take a preference holding links A and B. Calling setRelationship(2, C) throws ArrayIndexOutOfBoundsException today, and if no array was ever set, setRelationship(0, A) throws NullPointerException. To get to A, B, C the caller has to allocate three slots, copy two, fill the third and call the whole-array setter. Dropping A from the pair needs the same work in reverse, and every caller who wants it writes that copying again.

The obvious shortcut is to let setRelationship(int, ...) grow the array when the index is past the end. I decide against it. That method means replace, and a caller with a wrong index now gets an exception at the point of the mistake. Growing silently would turn that into a longer array with empty slots, and an index of 5 on a two-link array would leave three nulls behind. A converter in the program fills slots by index through this method, so its behaviour ought to stay exactly as it is. Separate operations for adding and removing keep both meanings clear.

Another option is to hold the links in a list and build arrays on demand. That breaks a promise the whole-array setter documents: the caller's array itself is stored, so later changes to it show through the getter. With a list, the getter would have to return a copy, and writing into the returned array would no longer reach the preference. It would also change the type of the stored field, which matters if instances are ever serialised natively. Keeping the array field avoids both problems, and allocating a new array on each structural change is cheap for what is probably a handful of links.

So the work rests on two operations. addRelationship(int, ...) allocates an array one longer, copies the links before the position, copies the rest one slot further on, and puts the new link in the gap. removeRelationship(int) allocates one shorter, copies the links on either side of the position, and returns the link it took out. Appending is then an insert at the current count, and removing by object is a search followed by a removal by position, so the copying exists in only one place for each direction.

Both need the current number of links, and a field that is still null has to count as zero for a first link to be added. I make that count a public method, since a caller looping over the indexed getter needs the same number. I name it relationshipCount() rather than giving it a get prefix, because tools that discover bean properties by naming convention would otherwise see an extra property that is not part of the data. The serializer that reads the links through getRelationship() still receives a plain array of exactly the right length, with no spare capacity at the end.

With the new operations, the pair A, B followed by addRelationship(C) gives a three-slot array A, B, C. Following that with addRelationship(0, D) gives D, A, B, C, and removeRelationship(1) then returns A and leaves D, B, C. Starting from an unset property, addRelationship(A) gives a one-slot array holding A, where storing at index 0 throws today.

Bounds differ by one between the two operations. An insert accepts any position from zero up to and including the count, since the count itself means the end; a removal accepts only positions below the count. Anything else throws ArrayIndexOutOfBoundsException, the same type the indexed accessors already give for a bad index on an existing array. I check before allocating or assigning, so a failed call leaves the links untouched. Removing by position from an unset property also gives this exception rather than a NullPointerException, because the count is zero and no index is valid.

Removing the last remaining link leaves an empty array, not null. Going back to null would blur the difference between a property never set and one whose links have all been taken away, and a caller iterating over the array is better served by an empty one. Someone who wants the unset state can still pass null to the whole-array setter.

Removal by object compares references instead of calling equals. The file describes its properties in terms of stored references, and I do not want the result to depend on how DefaultPrivPrefRelationship defines equality, which would still have to be checked. If the same object sits in two slots, only the first goes, and the boolean result tells the caller whether anything was found. A null link is accepted on add, as the indexed setter accepts it, and removing null takes out the first empty slot.

Aliasing needs care in the comments. Because adding and removing never write into the old array, an array passed in earlier, or one obtained from the getter, keeps its contents. From then on it is detached, so the statement that later changes show through the getter holds only until the next add or remove. That comment, the general description at the top and the indexed setter's comment all need to say this or point to the new way. One thing still has to be checked: if instances travel by native Java serialisation and no version number is declared, new public methods alter the default one, so both ends would have to be upgraded together.

Tests should pin down the first add on an unset property, inserts at the start, middle and end, and removal of the first, last and only link. They should also confirm that an insert at count plus one and a removal at the count both throw and change nothing, that a previously supplied array is unaltered after an add, and that setRelationship(int, ...) still throws at the array's length.

@@ -2,7 +2,8 @@
  * Holds a default privacy preference on top of the PrivPref properties it inherits. It adds a
  * regulation value, a default indicator, a segment type, a history record, a last-update record
  * and an array of DefaultPrivPrefRelationship links. Each property is a plain field with a getter
- * and setter that store and return references without copying or checking them.
+ * and setter that store and return references without copying or checking them. Relationship links
+ * can also be added and removed one at a time, which puts a new array in place of the old one.
  */
 package com.ibm.wcc.business.service.to;
 
@@ -86,13 +87,18 @@
 	 */ 
 	private com.ibm.wcc.business.service.to.DefaultPrivPrefRelationship[] relationship;
 	
+	/**
+	 * Returns the stored array itself, or null while there is none. Adding or removing a link puts
+	 * a new array in place, so an array fetched earlier does not show that change.
+	 */
 	public com.ibm.wcc.business.service.to.DefaultPrivPrefRelationship[] getRelationship() {
 		return this.relationship;
 	}
 		
 	/**
 	 * Stores the caller's array itself, so later changes to that array show through
-	 * getRelationship.
+	 * getRelationship until a link is added or removed. Adding and removing leave the caller's
+	 * array as it was.
 	 */
 	public void setRelationship(com.ibm.wcc.business.service.to.DefaultPrivPrefRelationship[] _relationship) {
 		this.relationship = _relationship;
@@ -105,13 +111,81 @@
 	public com.ibm.wcc.business.service.to.DefaultPrivPrefRelationship getRelationship(int i) {
 		return this.relationship[i];
 	}
+	
+	/**
+	 * Counts the slots of the array, empty ones included, and gives 0 while no array has been set.
+	 * It has no get prefix, so that it is not taken for a bean property.
+	 */
+	public int relationshipCount() {
+		return this.relationship == null ? 0 : this.relationship.length;
+	}
 		
 	/**
 	 * Replaces one slot of the existing array and never grows it, so an index equal to the array's
-	 * length fails.
+	 * length fails. Use addRelationship to gain a slot.
 	 */
 	public void setRelationship(int i, com.ibm.wcc.business.service.to.DefaultPrivPrefRelationship _relationship) {
 		this.relationship[i] = _relationship;
 	}
 	
+	/**
+	 * Appends a link after the existing ones, or stores the first one if no array has been set.
+	 */
+	public void addRelationship(com.ibm.wcc.business.service.to.DefaultPrivPrefRelationship _relationship) {
+		this.addRelationship(this.relationshipCount(), _relationship);
+	}
+	
+	/**
+	 * Inserts a link at the given position and moves the later ones up by one. The position may
+	 * equal the count, which appends; any other position outside the array throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public void addRelationship(int i, com.ibm.wcc.business.service.to.DefaultPrivPrefRelationship _relationship) {
+		int count = this.relationshipCount();
+		if (i < 0 || i > count) {
+			throw new java.lang.ArrayIndexOutOfBoundsException(i);
+		}
+		com.ibm.wcc.business.service.to.DefaultPrivPrefRelationship[] grown =
+			new com.ibm.wcc.business.service.to.DefaultPrivPrefRelationship[count + 1];
+		if (count > 0) {
+			java.lang.System.arraycopy(this.relationship, 0, grown, 0, i);
+			java.lang.System.arraycopy(this.relationship, i, grown, i + 1, count - i);
+		}
+		grown[i] = _relationship;
+		this.relationship = grown;
+	}
+	
+	/**
+	 * Takes out the link at the given position, moves the later ones down by one and returns the
+	 * link taken out. Removing the only link leaves an empty array, not null. A position outside
+	 * the array throws ArrayIndexOutOfBoundsException, also while no array has been set.
+	 */
+	public com.ibm.wcc.business.service.to.DefaultPrivPrefRelationship removeRelationship(int i) {
+		int count = this.relationshipCount();
+		if (i < 0 || i >= count) {
+			throw new java.lang.ArrayIndexOutOfBoundsException(i);
+		}
+		com.ibm.wcc.business.service.to.DefaultPrivPrefRelationship removed = this.relationship[i];
+		com.ibm.wcc.business.service.to.DefaultPrivPrefRelationship[] shrunk =
+			new com.ibm.wcc.business.service.to.DefaultPrivPrefRelationship[count - 1];
+		java.lang.System.arraycopy(this.relationship, 0, shrunk, 0, i);
+		java.lang.System.arraycopy(this.relationship, i + 1, shrunk, i, count - i - 1);
+		this.relationship = shrunk;
+		return removed;
+	}
+	
+	/**
+	 * Takes out the first slot that holds this same object, compared by reference, and returns
+	 * whether there was one.
+	 */
+	public boolean removeRelationship(com.ibm.wcc.business.service.to.DefaultPrivPrefRelationship _relationship) {
+		for (int i = 0; i < this.relationshipCount(); i++) {
+			if (this.relationship[i] == _relationship) {
+				this.removeRelationship(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
